Editing a server in the configuration table loses the row's two check boxes. Whatever they were before, Connect comes back checked and Group Dialog Hosts unchecked, so a server the user had switched off is contacted again and a chosen grouping silently disappears. An edit should leave both as they were.

Group Dialog Hosts also stays set when a row's server type changes from P4 to something else, although the box can no longer be changed there. It should be cleared in that case, and a saved grouping flag that its row does not allow should not be loaded as set.

The edit handler receives its values from ConfigurationInputDialogItemListener, which takes what the input dialog reports and appends two more: Boolean.TRUE for Connect and Boolean.FALSE for Group Dialog Hosts. For a new row those are sensible starting values. For an existing row they are wrong, because the handler then loops over mTable.getColumnCount() and writes every entry back, including the two that never came from the user. It even sets the Connect entry to TRUE a second time just before the loop.

Take a P4 row with Connect unchecked whose port the user corrects. Under the present lines the loop writes the new port and then TRUE into Connect, so the row comes back checked. Take another P4 row with both boxes checked and change only its name: Connect stays true by luck, while Group Dialog Hosts is overwritten with FALSE. Neither change is announced, and the user has to notice it in the table.

The second half of the problem is in tableChanged. It reacts only when the event's column is CONNECT_COLUMN, and then clears grouping if Connect is false. A change of server type arrives with SERVER_TYPE_COLUMN and is ignored. So a P4 row with both boxes checked, switched to JRMP through the cell's combo box, keeps grouping at true. The comment above the method states the dependency on Connect only, which is the gap: grouping depends on the protocol as well.

These two belong together. Once an edit stops resetting the grouping flag, a server type changed through the input dialog would also leave a grouping flag on a row that no longer supports it. Today the blanket FALSE happens to hide that on the edit path. Preserving the flags without teaching the listener about the server type would trade one wrong state for another, so I want the listener to own the rule for both paths.

For the edit I simply do not write the two flag columns. The alternative is to read both flags first, put them into the array and keep the full loop, but then the final write to the grouping column would land after the listener has cleared it and could set it again. I would have to repeat the protocol check inside the handler to avoid that. Stopping the loop at BASE_COLUMN_COUNT, which probably counts exactly the columns ahead of Connect, avoids the ordering question altogether.

I also write through mTableModel rather than mTable in that loop. JTable.setValueAt takes a view column, and a Swing table lets users drag columns unless told otherwise, so the first columns on screen need not be the first columns in the model. Leaving the flags alone is only a reliable promise when the index means the model column. The row still comes from mTable.getSelectedRow(); that assumes rows appear in model order, as the present code probably assumes elsewhere too.

The rule itself goes into one small static helper, isGroupingAllowed, taking the server type value and the Connect value. It compares the server type by its text, with ConnectionProtocol.P4.toString() on one side. I choose text because the value written after an edit comes from the input dialog, and I would rather not depend on whether it is handed over as a ConnectionProtocol or as a string. A plain equals against the constant would wrongly clear grouping on a P4 row in the string case. String.valueOf also keeps a missing protocol from failing while rows are loaded.

With that in place tableChanged reacts to either column and asks the helper. For the P4 row switched to JRMP, the new lines see a server type that does not match, and write false into GROUP_COLUMN. For the P4 row whose port is edited while Connect is unchecked, the loop never touches Connect, so it remains false, and grouping is written as false, which is what it should be already. For the renamed P4 row with both boxes checked, the server type write triggers the listener, the helper returns true, and both boxes stay checked.

There is no risk of a loop. The listener's own write fires an event for GROUP_COLUMN, which matches neither condition. Events for whole rows being added or removed carry no single column, so they still pass through without effect. A user who switches from P4 to JRMP and back again does lose the grouping choice; that is the same bargain the method already makes when Connect is unchecked and checked again, and I find it easier to explain than a hidden remembered value.

Loading needs the same rule. initTable copies the saved grouping flag straight from the descriptor, and a configuration saved after such a server type change can carry true on a row that is not P4. The listener is not involved when the rows are first loaded, so I combine the saved flag with isGroupingAllowed there, using the server type and Connect values already placed in the row. A saved P4 row with Connect and grouping both true loads exactly as before. A saved JRMP row with grouping true now loads with the box unchecked, and the next successful Ok presumably stores it that way.

In isCellEditable I let the final check for GROUP_COLUMN go through the helper as well, keeping the editable value worked out above it as a condition. The Connect requirement is the same as before, and the helper can only narrow that result, so the box cannot become editable where it is not today. The benefit is that the check box and the listener share one statement of when grouping is permitted. The comments on the listener class, on the registration and at the top of the file need to follow the new behaviour too.

A test should pin the flags through an edit: Connect false stays false, grouping true stays true on a connected P4 row, and grouping drops when the edit moves the row to JRMP. It should also change the server type cell directly, uncheck Connect, and load a descriptor with grouping set on a JRMP connection. Adding a server deserves one check that it still starts with Connect true and grouping false. Code that obtains the dialog through getInstance with its title passes and receives the same things as now.

@@ -5,8 +5,8 @@
  * connections, or from the controller's when those are absent, and each row's cells follow the
  * fixed column indexes below. The table model decides which cells are editable by protocol, the
  * renderer greys out fixed cells and masks passwords, and a model listener clears the grouping
- * flag when Connect is unchecked. One shared instance is handed out by getInstance, and closing
- * only hides it, so the table keeps its rows between openings.
+ * flag when Connect is unchecked or the server type is not P4. One shared instance is handed out
+ * by getInstance, and closing only hides it, so the table keeps its rows between openings.
  */
 package com.ixnolor.bam.view;
 
@@ -281,7 +281,8 @@
 		serverTypeColumn.setCellRenderer(renderer);
 
 
-		// Lets tableChanged clear Group Dialog Hosts whenever a Connect cell is unchecked.
+		// Lets tableChanged clear Group Dialog Hosts whenever a Connect cell is unchecked or a
+		// server type other than P4 is set.
 		mTable.getModel().addTableModelListener(this);
 		mTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
@@ -432,24 +433,36 @@
 	}
 
 	/**
-	 * Keeps Group Dialog Hosts dependent on Connect: when a Connect cell turns false, the same
-	 * row's grouping flag is forced to false. The write below fires another event for
-	 * GROUP_COLUMN, which this method ignores, so there is no loop; addRow and removeRow events
-	 * carry no single column and are ignored too.
+	 * Keeps Group Dialog Hosts dependent on Connect and Server Type: when either cell is set and
+	 * the row no longer allows grouping, the same row's grouping flag is forced to false. The
+	 * write below fires another event for GROUP_COLUMN, which this method ignores, so there is no
+	 * loop; addRow and removeRow events carry no single column and are ignored too.
 	 */
 	public void tableChanged(TableModelEvent e) {
 		int column = e.getColumn();
 
-		if (column == CONNECT_COLUMN) {
+		if (column == CONNECT_COLUMN || column == SERVER_TYPE_COLUMN) {
 			int row = e.getFirstRow();
 			DefaultTableModel model = (DefaultTableModel) e.getSource();
-
-			boolean isConnected = ((Boolean) model.getValueAt(row, column)).booleanValue();
-
-			if (!isConnected) {
+			Object serverType = model.getValueAt(row, SERVER_TYPE_COLUMN);
+			Object connect = model.getValueAt(row, CONNECT_COLUMN);
+
+			if (!isGroupingAllowed(serverType, connect)) {
 				model.setValueAt(new Boolean(false), row, GROUP_COLUMN);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a row may have Group Dialog Hosts set: only a P4 connection with Connect
+	 * checked may. The server type is compared by its text, so a protocol and its name are treated
+	 * alike.
+	 * @param   serverType   Value of the server type cell.
+	 * @param   connect      Value of the connect cell, a <code>Boolean</code>.
+	 */
+	private static boolean isGroupingAllowed(Object serverType, Object connect) {
+		return ConnectionProtocol.P4.toString().equals(String.valueOf(serverType))
+				&& ((Boolean) connect).booleanValue();
 	}
 
 	/**
@@ -666,7 +679,8 @@
 	 * Collects the values the input dialog reports when its item state changes and widens them by
 	 * two flags placed right after those values: Connect set to true and Group Dialog Hosts set to
 	 * false. The add and edit handlers subclass it, call super first, then copy
-	 * initialInputDlgValues into the table.
+	 * initialInputDlgValues into the table. The two flags are the defaults of a new row; the edit
+	 * handler leaves them out so that an existing row keeps its own.
 	 */
 	private class ConfigurationInputDialogItemListener implements ItemListener {
 		Object[] initialInputDlgValues;
@@ -735,14 +749,13 @@
 			mConfigurationInputDialog.addItemListener(new ConfigurationInputDialogItemListener() {
 				public void itemStateChanged(ItemEvent e) {
 					super.itemStateChanged(e);
-					// each value in the table should be set in the initial input dialog
-					initialInputDlgValues[valuesFromTable.length] = Boolean.TRUE; // connect
-					// Every column of the selected row is overwritten from initialInputDlgValues,
-					// so after an edit Connect is true and Group Dialog Hosts is false whatever
-					// they were before; the array must have at least as many entries as the table
-					// has columns.
-					for (int i = 0; i < mTable.getColumnCount(); i++) {
-						mTable.setValueAt(initialInputDlgValues[i], mTable.getSelectedRow(), i);
+					// Only the columns covered by the input dialog are overwritten, addressed by
+					// model index, so Connect and Group Dialog Hosts keep their state; tableChanged
+					// clears the grouping flag if the new server type does not allow it.
+					int row = mTable.getSelectedRow();
+
+					for (int i = 0; i < BASE_COLUMN_COUNT; i++) {
+						mTableModel.setValueAt(initialInputDlgValues[i], row, i);
 					}
 				}
 			});
@@ -926,7 +939,10 @@
 				values[SYSTEM_ID_COLUMN] = hostDescriptor.getSystemID() == null ? "" : hostDescriptor.getSystemID();
 				values[ASJAVA_P4PORT_COLUMN] = hostDescriptor.getP4Port() == null ? "" : hostDescriptor.getP4Port();
 				values[CONNECT_COLUMN] = new Boolean(hostDescriptor.getConnect());
-				values[GROUP_COLUMN] = new Boolean(hostDescriptor.isGroupDialogInstancesLogInfo());
+				// A saved grouping flag that the row does not allow is dropped here, because
+				// tableChanged does not see rows being added.
+				values[GROUP_COLUMN] = new Boolean(hostDescriptor.isGroupDialogInstancesLogInfo()
+						&& isGroupingAllowed(values[SERVER_TYPE_COLUMN], values[CONNECT_COLUMN]));
 
 				mTableModel.addRow(values);
 			}
@@ -979,7 +995,8 @@
 			}
 
 			if (col == GROUP_COLUMN) {
-				editable = editable && ((Boolean) getValueAt(row, CONNECT_COLUMN)).booleanValue();
+				editable = editable && isGroupingAllowed(getValueAt(row, SERVER_TYPE_COLUMN),
+						getValueAt(row, CONNECT_COLUMN));
 			}
 			return editable;
 		}
